If the sports list fails to load, the search screen never builds any tabs and never starts listening to the search box, so typing does nothing. Search should still work, across all sports, even when the per-sport tabs cannot be loaded.

Today `sportsFetchListener` does its work only when the stat is `FetchStat.SUCCESS`. It fills `tabsModels`, sorts it, inserts the All tab with sport id 0, sets the pager adapter, and only then calls `searchView.setSearchTermListener(SearchFragment.this)`. On any other stat the callback does nothing. `tabsModels` stays empty, the pager has no adapter and the search view has no listener. Every term the user types is ignored, and clearing the box never brings the recents list back either. For a user, one failed request makes the whole screen useless.

The All tab needs nothing from the sports response. It is a fixed title with id 0, and `invokeSearch` simply passes that id on to the controller. So the fallback can be a list holding only that tab, shown the same way as the full list. To avoid copying the adapter, tab strip and listener setup, I move those three steps into one private helper that both branches call. The ordering comments move with the code. I also considered rewriting the callback so it always builds the list and only adds sports on success. That reindents most of the body for no gain, so an `else` branch is smaller and clearer.

The fallback runs only while `tabsModels` is still empty. If a failure arrives after the full tabs are already built, the user keeps the sport tabs they have and is not reduced to All. If a success arrives after a fallback, that branch replaces `tabsModels` with a fresh list and sets a new adapter, so the real tabs take over. Setting the listener a second time is probably harmless, since a setter of that name most likely just replaces it. The javadoc on the listener must now describe the failure case. A test should check three things: a failed load gives one tab with id 0, a later success still gives the full sorted list with All first, and a failure after success leaves the tabs unchanged.

For example, when the sports request fails and the user types "tennis", nothing happens today. With the fallback, the All tab is the only page and `searchTabController.search("tennis", 0)` runs. A successful response with two sports gives the same three tabs as before, with All at index 0.

@@ -261,7 +261,8 @@
     /**
      * Turns the sports response into tabs. Each sport becomes a SearchTabsModel with its id and
      * name, and the list is sorted with a comparator built from the favourite ids. The All tab
-     * with id 0 is then inserted at index 0, so sorting never moves it.
+     * with id 0 is then inserted at index 0, so sorting never moves it. If the request fails before
+     * any tabs exist, only the All tab is shown, so searching across all sports still works.
      */
     private final BaseCachedSharedInteractor.OnFetchedListener<SportsModel, Void> sportsFetchListener = new BaseCachedSharedInteractor.OnFetchedListener<SportsModel, Void>() {
         @Override
@@ -279,17 +280,25 @@
                 }
                 Collections.sort(tabsModels, new SportTabDataModelComparator(favSports));
                 tabsModels.add(0, new SearchTabsModel(getString(R.string.all), 0));
-
-                // The adapter gets the same list that invokeSearch indexes, so pager position i
-                // maps to tabsModels.get(i).
-                pager.setAdapter(new DynamicSearchTabsAdapter(getChildFragmentManager(), tabsModels));
-                pages.setViewPager(pager);
-                // The search view's listener is set only here, after the tabs exist, so
-                // invokeSearch has a sport id to use.
-                searchView.setSearchTermListener(SearchFragment.this);
+                showTabs();
+            } else if (tabsModels.isEmpty()) {
+                // Without the sports list, a lone All tab (sport id 0) still lets the user search
+                // across every sport instead of leaving the search box inert.
+                tabsModels.add(new SearchTabsModel(getString(R.string.all), 0));
+                showTabs();
             }
         }
     };
+
+    private void showTabs() {
+        // The adapter gets the same list that invokeSearch indexes, so pager position i
+        // maps to tabsModels.get(i).
+        pager.setAdapter(new DynamicSearchTabsAdapter(getChildFragmentManager(), tabsModels));
+        pages.setViewPager(pager);
+        // The search view's listener is set only here, after the tabs exist, so
+        // invokeSearch has a sport id to use.
+        searchView.setSearchTermListener(this);
+    }
 
     /**
      * Looks up the sport id of the selected tab and passes it with the term to the controller; for
